On the remote add-device screen, a joined device cannot be taken back from the list. Pressing join on it again puts it into the selection a second time, so the count is wrong and the device is paired twice.

Pressing join on a joined device should take it out again, with a short message, and the list and count should follow. An accidental double tap must not undo a join. A device that has been sent for pairing must stay in the selection until the result arrives, and the user should be told why.

The join callback has one behaviour today. It adds the pressed baseBean to selectList, passes the list to setSelectList and writes the size into tv_device_count. Its own comment admits that nothing checks for duplicates. A second press on the same device is therefore not a way back; it makes the selection wrong.

The damage goes beyond the number in the bottom bar. Pairing sets the dialog maximum from selectList.size and, as the comment there says, calls devicePair for each device. Two entries for one device mean a progress maximum that is one too high and a second pairing call for hardware that has already been asked.

Take two devices with the serial numbers A and B, and press join on A, then B, then A again, with a second or so between presses. The present lines leave A, B, A in selectList, and the bar reads "已加入 3 个设备". With the new behaviour the third press takes A out, selectList holds only B, and the bar reads "已加入 1 个设备".

I could simply ignore the second press. That would repair the count, but a mistaken join could still be corrected only through the dialog that works on the whole selection. A second press on the same control is the natural way to undo the first, and join already receives everything needed to decide, so I make it a toggle.

I decide whether a device is already joined by comparing sn, not object identity or equals. I have no reason to rely on how BaseBean defines equality, and a list that is reloaded may hold different instances for the same device. The consequence is that two rows with the same serial number count as one device, so pressing the second row takes the first one out. I accept that, because both rows stand for the same hardware.

A toggle brings a problem that the plain add does not have: a quick double tap would join the device and immediately take it out. The user would see nothing selected and probably not understand why. So a press on the same device that follows the previous one by less than 500 ms is ignored. If A is pressed twice, 200 ms apart, the present lines store it twice, and the new lines store it once.

The time and serial number of the last press are updated even when the press is ignored, so a burst of fast taps on one device counts as a single press. A quick press on another device is not affected, because the serial number differs; joining A and then B 100 ms later works as expected. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

The other risk is pairing. The progress dialog is not cancelable, so the list is probably out of reach while it is open. However, the dialog probably closes before the model answers through onDeviceList, and a press on a joined row in that gap would remove a device that has already been sent to the gateway. The selection would then no longer match what was sent.

To prevent that, I remember the serial numbers handed over when pairing starts, in pairingSns. Taking out one of these devices is refused with a message, and onDeviceList empties the set together with selectList. Other devices can still be joined and taken out. I prefer this to disabling join for the whole screen, because a missing answer would then leave the screen unusable.

A missing answer still deserves care. In that case the devices stay selected, as they do today, and the selection dialog can still remove them. If one is removed there and later joined again, an old entry in pairingSns would wrongly refuse to take it out. So every refresh of the selection also drops the serial numbers that selectList no longer contains.

The refresh is needed in three situations: after joining, after taking out, and after a change in the dialog. The existing data callback and join already contain the same two statements in a different order, so I put them into one private function. The order of setSelectList and the text assignment should not matter, since one takes the list and the other only reads its size. In onDeviceList I leave the count assignment as it is, because that method does not call setSelectList at this point and I see no reason to begin now.

The two messages are written directly in the code, in the same language as the count text, and go through Tool_Utlis.showToast. String resources would be tidier, but they would reach into other files, and the neighbouring count text is not a resource either. The joined count keeps its exact wording.

One thing still has to be checked on a device: whether the base screen delivers join for a row that setSelectList has marked as joined. The present comment speaks of a device being joined twice, so probably it does. Opening the screen does not change either. GateWayRemoteModeDeviceList2Activity refers to this activity by its class, and the toggle asks for no new intent extra.

Tests should pin down the sequence A, B, A leaving only B, and a double tap within 500 ms leaving the device joined. They should also cover a press at exactly 500 ms, which counts as a new press because the comparison is strictly less than. For pairing, they should check that a device in pairingSns stays selected after a press, and that it can be taken out normally if it is joined again after onDeviceList has run.

@@ -10,6 +10,7 @@
 package com.prirolia.ui.activity.device.gateway
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,14 @@
 import java.util.Locale
 
 class GateWayRemoteAddDevice2Activity: BaseSeletDeviceActivity(), GateWayRemoteDevEdit.OnDeviceListListener {
+    companion object {
+        /**
+         * A press on the same device that follows the previous one by less than this many
+         * milliseconds belongs to a double tap and is ignored.
+         */
+        private const val REPEAT_JOIN_PRESS_MS = 500L
+    }
+
     /**
      * Comes from the "Type" extra; the values 8 and 14 choose the second filter branch in
      * initData.
@@ -48,9 +57,23 @@
      */
     private var channelid: String = "1"
     /**
-     * Devices joined but not yet confirmed; join fills it and onDeviceList empties it.
+     * Devices joined but not yet confirmed, each sn at most once; join adds a device or takes it
+     * out again, and onDeviceList empties the list.
      */
     private val selectList: MutableList<BaseBean> = mutableListOf()
+    /**
+     * The sn of every selected device that has been handed to pairing and waits for onDeviceList.
+     * These devices cannot be taken out with join.
+     */
+    private val pairingSns: MutableSet<String> = mutableSetOf()
+    /**
+     * The sn of the device whose join button was pressed last, or null before the first press.
+     */
+    private var lastJoinPressSn: String? = null
+    /**
+     * When that press happened, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastJoinPressTime = 0L
     private lateinit var baseBean: BaseBean
     private var model = GateWayRemoteDevEdit()
 
@@ -179,9 +202,53 @@
         super.onDestroy()
     }
     override fun join(view: View, baseBean: BaseBean, position: Int) {
-        // Nothing checks for duplicates here, so a device joined twice appears twice in selectList
-        // and in the count.
-        selectList.add(baseBean)
+        // Without this check a double tap would join the device and take it out at once.
+        if (isRepeatedJoinPress(baseBean)){
+            return
+        }
+        // The first press joins the device, the next one takes it out again. Matching is by sn,
+        // as in the rest of this screen.
+        if (selectList.any { it.sn == baseBean.sn }){
+            takeOutDevice(baseBean)
+        }else {
+            selectList.add(baseBean)
+            refreshJoinedDevices()
+        }
+    }
+
+    /**
+     * Records the press and tells whether it follows the previous press on the same device too
+     * quickly. Ignored presses are recorded as well, so a burst of taps counts as one press.
+     */
+    private fun isRepeatedJoinPress(baseBean: BaseBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = baseBean.sn == lastJoinPressSn && now - lastJoinPressTime < REPEAT_JOIN_PRESS_MS
+        lastJoinPressSn = baseBean.sn
+        lastJoinPressTime = now
+        return repeated
+    }
+
+    /**
+     * Takes a joined device out of the selection, unless it has already been handed to pairing.
+     * Either way a toast tells the user what happened.
+     */
+    private fun takeOutDevice(baseBean: BaseBean) {
+        if (pairingSns.contains(baseBean.sn)){
+            Tool_Utlis.showToast("该设备正在配对，暂时不能移出")
+            return
+        }
+        selectList.removeAll { it.sn == baseBean.sn }
+        refreshJoinedDevices()
+        Tool_Utlis.showToast("已移出该设备")
+    }
+
+    /**
+     * Shows the current selectList in the device list and in the count of the bottom bar.
+     */
+    private fun refreshJoinedDevices() {
+        // A device that has left the selection no longer waits for a pairing result. Otherwise
+        // it could not be taken out after being joined again.
+        pairingSns.retainAll(selectList.map { it.sn })
         setSelectList(selectList)
         tv_device_count?.text = "已加入 ${selectList.size} 个设备"
     }
@@ -207,8 +274,7 @@
                 if (selectList.size > 0){
                     DialogWithRemoteAllDevice(this).setData(selectList).setListener(object : DialogWithRemoteAllDevice.OnDataChangeListener{
                         override fun data(list: MutableList<BaseBean>) {
-                            tv_device_count?.text = "已加入 ${selectList.size} 个设备"
-                            setSelectList(selectList)
+                            refreshJoinedDevices()
                         }
 
                         override fun add(list: MutableList<BaseBean>) {
@@ -228,6 +294,10 @@
             // The dialog cannot be dismissed while pairing runs.
             dialog.setCancelable(false)
             dialog.setMax(selectList.size)
+            // From here until onDeviceList arrives, join must not take these devices out, because
+            // the gateway is already being told about them.
+            pairingSns.clear()
+            selectList.mapTo(pairingSns) { it.sn }
             var current = 0
             // Pairing runs on a pool thread. For each device it calls devicePair, posts the
             // progress, sleeps 300 ms and posts dialog.check; after the loop, addAllModeDevice
@@ -274,6 +344,8 @@
             }
         }
         selectList.clear()
+        // The result is in, so these devices can be joined and taken out freely again.
+        pairingSns.clear()
         tv_device_count?.text = "已加入 ${selectList.size} 个设备"
     }
 }
